Several screens save two or three values in a row (for example the user id, the chat token and the order number), and each save is a separate synchronous write of the whole preferences file on the calling thread. We want a way to save a group of values with a single write. Each value must be stored exactly as a single save stores it, and the existing single-value save must keep working unchanged.

Today `put` calls `init`, opens an editor with `sp.edit()`, and picks the typed putter from the value's runtime type. It then calls `editor.commit()`. The comment above that call says commit blocks until the write finishes. Each `put` therefore costs one full serialisation of the preferences file plus a disk write, on whatever thread called it, and the activities call it from their own methods, most likely the UI thread. The callers run these writes back to back: one screen writes "uid", "nimToken" and "orderNumber" one after another, and others write "orderNumber" together with "fvNumber" or "accessToken". Three consecutive puts mean three blocking commits. A single commit after all three would leave the same state on disk.

One option is to switch `put` from `commit` to `apply`. But the comment promises that a value is on disk before `put` returns, and callers may depend on that promise, so I keep it. The better fix is to batch. I add a method that takes a map of keys to values, opens one editor, runs every entry through the same typed dispatch, and commits once. Each batch keeps the synchronous guarantee and costs a single file write. To make sure both paths store values the same way, I move the `instanceof` chain out of `put` into a private helper that takes the editor and a key/value pair. Both `put` and the new batch method call that helper, so the type mapping can never drift between them. The editor is still assigned to the static `editor` field, as the rest of the class does. The helper takes the editor as a parameter with a different name so it does not shadow that field.

Edge cases follow the single-value path. A null value in the map stores nothing for that key, just as `put(ctx, key, null)` does. An empty map still commits an empty edit, which matches how `put` commits after a null value. A null map throws a NullPointerException when the loop starts, which is acceptable because callers always build the map themselves. The keys in a map are distinct, so iteration order cannot change the result. The only other change is a `java.util.Map` import. `get`, `remove`, `clear` and `contain` stay as they are.

An example: today `put(ctx, "uid", "42")`, `put(ctx, "nimToken", "t")` and `put(ctx, "orderNumber", "N1")` make three commits and three file writes. A single batch call with a map holding those three pairs makes one commit, and afterwards `get(ctx, "orderNumber", "")` returns "N1" as before. A map entry of "count" → Integer 5 is stored through `putInt`, so `get(ctx, "count", 0)` returns 5, exactly as after `put(ctx, "count", 5)`.

A test should put a map of mixed types (String, Integer, Boolean, Float, Long, and some other object) in one call. It should then read each key back with a default of the matching type and check that the other object comes back as its `toString` text. It should also check that a null entry leaves its key absent according to `contain`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences 工具类
@@ -60,24 +62,41 @@
     public static void put(Context ctx, String key, Object value) {
         init(ctx);
         editor = sp.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value != null) {
-            // Any other non-null object is stored as its toString text; a null value stores
-            // nothing, and the empty edit is still committed.
-            editor.putString(key, value.toString());
-        }
+        putValue(editor, key, value);
         // commit blocks until the write finishes, so a value put here is on disk before put
         // returns.
         editor.commit();
+    }
+
+    /**
+     * Writes all pairs in one edit and one blocking commit, so the file is written to disk once
+     * instead of once per key. Each value is stored exactly as put would store it.
+     */
+    public static void putAll(Context ctx, Map<String, Object> values) {
+        init(ctx);
+        editor = sp.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value != null) {
+            // Any other non-null object is stored as its toString text; a null value stores
+            // nothing for its key, and the edit is still committed.
+            target.putString(key, value.toString());
+        }
     }
 
     /**
